The profile tests only ever save profiles with remember-password checked. The one edit case checks that the password comes back, but nothing covers the opposite path. A profile saved without remembering its password is never reopened in the editor, so a regression that refills or keeps a password the user asked not to remember would go unnoticed.

I want the profile helper to be able to save either way. I also want a case showing that such a profile reopens with its name and username but no password, and with the remember box unchecked.

Today newProfile builds an AddAccountProfileActivity with no id to edit and fills in the name, username "operator" and password "secret". It always checks add_acc_remember_password, sets add_acc_active from its argument and taps the toolbar button. Every test that saves a profile goes through it, so every stored profile in this class was saved with remember-password on.

The only test that reopens a profile is savedProfilesTakeMaxPlusOneIdsAndEditRefillsTheForm. It passes ID_TO_EDIT 2 and asserts that the name field reads "Work" and the password field reads "secret". Its own comment says the password comes back "because remember-password was checked". That sentence describes a branch in the editor, and only one side of that branch is pinned. Whether the editor leaves the password empty when the box was unchecked is untested, and it is the side users care about more.

The helper needs a way to save with the box unchecked. Every current caller wants the old behaviour, so I keep newProfile(name, active) and have it delegate to a three-argument newProfile(name, active, remember) with remember true. The alternative is changing the signature and touching every newProfile call in the file. That would scatter an unrelated boolean across tests that do not care about it and make them harder to read. The two-argument form stays the common path. The three-argument form carries the javadoc, which now says the box is checked only when asked.

Reading the form back is repeated. The existing edit test casts to EditText and calls getText().toString() twice, and the new case needs three such reads plus a checkbox read. I add two small static helpers next to type and check: text returns a field's string and checked returns a CheckBox's state. They mirror the existing setters in shape and naming, so the read side of a test looks like its write side. I also switch the two existing reads to text. That is the same assertion in a shorter form, not a looser one.

I sharpen the existing edit test with two facts it already implies. The username field should read "operator", since newProfile typed it. The remember box should be checked on reopen, because the profile was saved that way. The editor very probably restores the checkbox from the stored row, since it decides from the same flag whether to restore the password. If it does not, that is worth knowing. The comment above those lines now mentions the checkbox as well as the password.

The new test, aProfileSavedWithoutRememberPasswordComesBackWithoutIt, calls newProfile("Home", false, false). An inactive profile is saved at once without the sync dialog, so the screen should finish, as it does for the first save in the edit test. I assert isFinishing and that exactly one AccountProfile row exists, so a later empty password cannot be blamed on a save that never happened. By the file's id rule the first saved profile gets id 1. The test then opens the editor with ID_TO_EDIT 1 and expects name "Home", username "operator", an empty password field and the remember box unchecked.

Here are the two inputs side by side. With the present helper, newProfile("Work", false) stores a remembered password, and reopening id 2 gives "secret" in the password field. With the new form, newProfile("Home", false, false) followed by reopening id 1 should give "" in the password field and false from checked on add_acc_remember_password. The name and username still come back as "Home" and "operator". If the editor ever copied the stored password regardless of the flag, the new case would fail on the fifth assertion with "secret" instead of "".

There are some edge cases. I deliberately do not assert on any password value in the Realm row itself. Whether the editor blanks the stored password or only hides it on reopen is its own design choice, and the form is what the user sees. I also keep active false in the new case, because an active profile stops at the sync prompt and writes no row, as anActiveProfileIsNotSavedBeforeASync shows. The Realm instance opened per test and closed in the After method covers the new test like the others, so nothing new needs closing.

The class header says newProfile and saveLocation fill a screen and press save. That is still true, but it now also notes that newProfile checks remember-password unless a test asks it not to, so a reader of any test knows the default without opening the helper.

Nothing outside this test class calls these helpers. The two-argument newProfile keeps its exact behaviour, so the location test and the profiles list test keep getting remembered, inactive profiles with ids 1 and 2 as before. No existing assertion is dropped or weakened. The edit test only gains checks, and the new case covers the unremembered path that was missing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account profile editor, the locations screen and the profiles list, using the form
  * and buttons a user would, then reads the results back from Realm and Prefs. newProfile and
- * saveLocation fill a screen and press its save button. Tests build on each other's rows, so ids
+ * saveLocation fill a screen and press its save button; newProfile checks remember-password
+ * unless a test asks it not to. Tests build on each other's rows, so ids
  * are predictable: the first saved profile or location gets id 1 and the next gets id 2. A single
  * Realm instance per test reads the rows and is closed after the test.
  */
@@ -64,17 +65,32 @@
         ((CheckBox) activity.findViewById(id)).setChecked(checked);
     }
 
+    static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Saves a new profile with remember-password checked.
+     */
+    private AddAccountProfileActivity newProfile(String name, boolean active) {
+        return newProfile(name, active, true);
+    }
+
     /**
      * Builds a new profile screen, with no id to edit, and fills in a name, username "operator"
-     * and password "secret" with remember-password checked. It then taps save and returns the
-     * screen so the caller can check whether it finished.
-     */
-    private AddAccountProfileActivity newProfile(String name, boolean active) {
+     * and password "secret", with remember-password checked only when remember is true. It then
+     * taps save and returns the screen so the caller can check whether it finished.
+     */
+    private AddAccountProfileActivity newProfile(String name, boolean active, boolean remember) {
         AddAccountProfileActivity screen = Robolectric.buildActivity(AddAccountProfileActivity.class).setup().get();
         type(screen, R.id.add_name_text, name);
         type(screen, R.id.add_username_text, "operator");
         type(screen, R.id.add_password_text, "secret");
-        check(screen, R.id.add_acc_remember_password, true);
+        check(screen, R.id.add_acc_remember_password, remember);
         check(screen, R.id.add_acc_active, active);
         click(screen.findViewById(R.id.toolbar_button));
         return screen;
@@ -88,12 +104,30 @@
         // Home took id 1, so Work gets the highest id plus one: 2.
         assertEquals(2L, (long) realm.where(AccountProfile.class).equalTo("mProfileName", "Work").findFirst().getId());
 
-        // Editing id 2 refills the form. The password comes back too, because remember-password
-        // was checked.
+        // Editing id 2 refills the form. The password and the remember box come back too,
+        // because remember-password was checked.
         Intent edit = new Intent().putExtra(AddAccountProfileActivity.ID_TO_EDIT, 2L);
         AddAccountProfileActivity screen = Robolectric.buildActivity(AddAccountProfileActivity.class, edit).setup().get();
-        assertEquals("Work", ((EditText) screen.findViewById(R.id.add_name_text)).getText().toString());
-        assertEquals("secret", ((EditText) screen.findViewById(R.id.add_password_text)).getText().toString());
+        assertEquals("Work", text(screen, R.id.add_name_text));
+        assertEquals("operator", text(screen, R.id.add_username_text));
+        assertEquals("secret", text(screen, R.id.add_password_text));
+        assertTrue(checked(screen, R.id.add_acc_remember_password));
+    }
+
+    @Test
+    public void aProfileSavedWithoutRememberPasswordComesBackWithoutIt() {
+        // An inactive profile saved with remember-password unchecked is still written, as id 1.
+        assertTrue(newProfile("Home", false, false).isFinishing());
+        assertEquals(1, realm.where(AccountProfile.class).findAll().size());
+
+        // Editing it refills the name and username, but leaves the password empty and the
+        // remember box unchecked.
+        Intent edit = new Intent().putExtra(AddAccountProfileActivity.ID_TO_EDIT, 1L);
+        AddAccountProfileActivity screen = Robolectric.buildActivity(AddAccountProfileActivity.class, edit).setup().get();
+        assertEquals("Home", text(screen, R.id.add_name_text));
+        assertEquals("operator", text(screen, R.id.add_username_text));
+        assertEquals("", text(screen, R.id.add_password_text));
+        assertFalse(checked(screen, R.id.add_acc_remember_password));
     }
 
     @Test
